GameToolsBean holds tool settings as a plain list of per-game entries, and it offers no way to work with them by game. A caller that wants one game's tools has to search the list and handle missing ids and missing tools itself. Two beans that hold different tools for the same game cannot be combined either, so one of them is dropped or the game appears twice. Please provide both operations with the model. When beans are combined, the newer setting of a tool wins and a tool missing from the newer bean is kept. Existing uses and the serialized form must stay as they are.

GameToolsBean wraps a nullable list of Data entries, and each entry pairs a nullable game_id with a nullable Tools group. The data is organised per game, but the model only exposes the list. The header comment even says that callers must null-check and interpret values themselves. For raw flags and limits that is reasonable, because their meaning belongs elsewhere. Finding a game's tools is different: it depends only on the shape of this model, so the rule for it should be written once, next to the model.

Combining beans matters because of how they are fetched. The request that returns a GameToolsBean takes a tool_types field, so the caller chooses which tool types to ask for. A reply for one type probably leaves the other tools null, although I would still check that against the server. If so, two replies can describe the same game with different halves of its settings. I therefore treat a null tool in the newer bean as "nothing said" and keep the older value. The cost is that a merge cannot withdraw a tool. A caller that wants that should use the newer bean alone, and the KDoc should say so.

Take an older bean with one entry for game 7 that sets only assist_aim, and a newer bean with one entry for game 7 that sets only game_count_down_timer_tool. With the present model, a caller can only join the two lists by hand. That gives two entries for game 7, and a search for the first match returns a Tools whose game_count_down_timer_tool is null. With mergedWith, the result has one entry for game 7 that holds both tools, and toolsFor(7) returns that group. toolsFor(8) returns null on the same bean.

Member functions would be the obvious place for this, but the classes are java.io.Serializable and the ones I touch declare no serialVersionUID. Java then derives the default value from the class, including its non-private methods, so a new public method would make previously serialized objects unreadable. I do not know whether anything stores these beans for long, and I do not need to find out if I leave the classes alone. Extension functions at the end of the file read the same at the call site and do not change the classes. I record that reason in the header so that nobody later moves them inside.

Duplicate ids need care, because nothing in a list prevents them. toolsFor goes through all entries with the id and lets a later one win for each tool that it sets, so an entry with null tools does not hide a useful one. mergedWith has to agree with that order, which is why it overlays the newer entry on the last matching entry and not the first. If it updated the first, an old duplicate further down the list would override the new value on the next lookup. Entries without an id cannot be matched to a game, so the merge carries them over unchanged and a lookup never returns them.

If the newer bean has null data, mergedWith returns the receiver itself, so a null list stays null. Otherwise it builds a new list and leaves both input lists untouched. The copy is shallow, however. A TwitchDropCard in the result is the same object as in the source bean, and its mutable lists are shared. The KDoc of that class already warns about copy() sharing them, so I extend the warning to cover both new functions.

Tests should pin down the game 7 case in both directions, including that the newer value wins when both beans set the same tool. They should also cover a null data list on either side, an entry with a null game_id, and an older bean with two entries for one id, where a lookup after the merge must return the newer setting. The constructors and fields do not change, so the view model that receives a nullable GameToolsBean in onSuccess keeps compiling and gets the same object as before.

@@ -2,6 +2,9 @@
  * Nested data classes hold per-game tool settings as a list of entries, each pairing a game id
  * with a Tools group of four optional tool configurations. Every field is nullable and every flag
  * or limit is kept as a raw string, so callers must null-check and interpret values themselves.
+ * toolsFor() finds the tools of one game and mergedWith() combines two beans. Both are extension
+ * functions at the end of the file, because new public members would change the default
+ * serialVersionUID of the classes.
  * Each nested class implements Serializable because Java serialization of the outer object fails
  * if any referenced object is not serializable.
  */
@@ -9,7 +12,8 @@
 
 data class GameToolsBean(val data: List<Data>?) : java.io.Serializable {
     /**
-     * Both fields may be null, so an entry can lack an id or its tools.
+     * Both fields may be null, so an entry can lack an id or its tools. An entry without an id
+     * is never found by toolsFor(), and mergedWith() carries it over unchanged.
      */
     data class Data(val game_id: Int?, val tools: Tools?) : java.io.Serializable {
         data class Tools(
@@ -50,7 +54,8 @@
             /**
              * Unlike the other tools, every field defaults to null, so this class can be built
              * with no arguments. The data-class copy() shares the same mutable lists, so changes
-             * through one instance show in the other.
+             * through one instance show in the other. The results of toolsFor() and mergedWith()
+             * hold the original card, so they share its lists as well.
              */
             data class TwitchDropCard(
                 val left_down_text: String? = null,
@@ -63,3 +68,45 @@
         }
     }
 }
+
+/**
+ * Returns the tools of the game with [gameId], or null if no entry has any for it. If several
+ * entries share the id, a later entry wins for each tool that it sets.
+ */
+fun GameToolsBean.toolsFor(gameId: Int): GameToolsBean.Data.Tools? =
+    data.orEmpty()
+        .filter { it.game_id == gameId }
+        .map { it.tools }
+        .reduceOrNull { older, newer -> older.overlaidWith(newer) }
+
+/**
+ * Returns the entries of this bean with those of [newer] laid over them by game id. A tool that
+ * is null in [newer] keeps its present value, so a merge cannot withdraw a tool.
+ */
+fun GameToolsBean.mergedWith(newer: GameToolsBean): GameToolsBean {
+    val newerEntries = newer.data ?: return this
+    val merged = data.orEmpty().toMutableList()
+    for (entry in newerEntries) {
+        // The last match is the one that wins in toolsFor().
+        val index = merged.indexOfLast { it.game_id != null && it.game_id == entry.game_id }
+        if (index < 0) {
+            merged.add(entry)
+        } else {
+            val older = merged[index]
+            merged[index] = older.copy(tools = older.tools.overlaidWith(entry.tools))
+        }
+    }
+    return GameToolsBean(merged)
+}
+
+private fun GameToolsBean.Data.Tools?.overlaidWith(
+    newer: GameToolsBean.Data.Tools?
+): GameToolsBean.Data.Tools? {
+    if (this == null || newer == null) return newer ?: this
+    return GameToolsBean.Data.Tools(
+        assist_aim = newer.assist_aim ?: assist_aim,
+        game_assist_lines_tool = newer.game_assist_lines_tool ?: game_assist_lines_tool,
+        game_count_down_timer_tool = newer.game_count_down_timer_tool ?: game_count_down_timer_tool,
+        twitch_drop_card = newer.twitch_drop_card ?: twitch_drop_card
+    )
+}
